When a user picks an arrival in one mode of the arrival picker and then taps the other mode button, the choice is lost. The other picker shows its own unrelated value, and the done button reports that one. Tapping a mode button should keep the arrival the user has chosen: a clock time becomes the matching duration from now, and a duration becomes the matching clock time, also across midnight. Switching back without touching anything should return the exact earlier value. Setting the mode from code must keep swapping the pickers without converting anything.

Each mode has its own TimePicker, and the two never exchange values. A tap on a mode button only assigns pickerMode, and the setter calls showAtPicker or showAfterPicker, which change visibility. Whatever the user has picked stays behind in the picker that has just been hidden.

The effect reaches the result as well as the display, because the done button reads the picker that belongs to the current mode. Suppose it is 14:00, the user picks 15:30 as a clock time and then taps the duration button. The duration picker still holds the 0:01 it was given in the constructor, so tapping done passes LocalTime 00:01 with AFTER_DURATION. With the conversion in place, the picker shows 1:30 and done passes 01:30 with the same mode.

The conversion belongs in the button handlers and not in the pickerMode setter. AddAmenityBreakActivity assigns pickerMode from code for both modes, and setDuration is documented as needing the mode to be set first. If the setter converted, such an assignment could rewrite a picker before the caller fills it. I therefore add a private switchMode for the buttons and leave assignment from code as a plain swap.

The arithmetic fits LocalTime well. The clock time for a duration is the current time plus the duration's seconds, and the duration for a clock time is that time minus the current time's seconds. LocalTime wraps at midnight in both directions, so no separate date handling is needed. At 23:20, a duration of 1:30 gives 00:50, and 00:50 converts back to 1:30. A clock time that has already passed today counts as tomorrow's, so 13:00 chosen at 14:00 becomes 23:00.

The current time is truncated to the minute before it is used, since the pickers work in whole minutes. Without that, 14:30 chosen at 14:00:40 would come out as 29 minutes and 20 seconds, and the picker would show 0:29. Truncation gives 0:30, which is what a user reading a minute clock expects.

Converting on every tap would be too eager. An untouched clock picker probably shows the time at which the view was created. If the user taps the duration button a minute later, that stale time lies one minute in the past, and wrapping would turn it into 23:59. Today the same tap shows 0:01, so unconditional conversion would make this ordinary path worse.

For that reason I track whether the visible picker holds a value that the hidden one does not reflect yet. The selectionChanged flag becomes true when a picker reports a change or when setDuration supplies a value, and it becomes false once a conversion has been made. If it is false when a mode button is tapped, the other picker simply keeps what it has. The untouched case therefore behaves as it does now.

The same flag makes a round trip exact. If the user picks 15:30, looks at the duration and taps back two minutes later, converting the untouched 1:30 again would produce 15:32. Because nothing was changed in the duration picker, the clock picker is left alone and still shows 15:30. If the user does change the duration to 2:00 first, that new value is converted.

Assigning pickerMode to a different value from code also has to clear the flag. Otherwise an old change in the clock picker could make an untouched duration look like a fresh selection and overwrite the clock time on the next tap. Assigning the mode that is already active leaves the flag alone. A caller that sets the mode and then calls setDuration still gets the flag set, because setDuration sets it last.

Tapping the button of the active mode must do nothing, so switchMode returns early when the mode is unchanged. Beyond that, it reads the selected value before it assigns pickerMode, because the mode decides which picker is read. It also clears the flag after setting the converted value, since setting a picker probably notifies its change listener and would mark the result as a new choice.

The duration picker does not allow 0:00, and MinimumDurationListener resets it to 0:01. A clock time equal to the current minute converts to zero, so durationUntil raises the result to 0:01 itself and does not depend on the listener being called. That listener is an object today and has no access to the view's state. It becomes an inner class so that it can record the change as well as enforce the minimum, and the clock picker gets a small listener of its own.

Reading the active picker is now needed in two places, the done button and the mode switch, and writing to it is needed in setDuration and in the switch. I put the choice of picker into activePicker and the reading into selectedTime. The done handler then shrinks to a single call, and it still passes the active picker's value with the current mode. The comment about the 0 to 86399 range moves to selectedTime, where the call to LocalTime.ofSecondOfDay now sits.

Two assumptions deserve a check. LocalTime.now needs the time library's zone data to be initialised, which the application probably does at startup because it already uses this library's types. The conversion also works on local clock values only, so on a night when the clocks change, a duration that spans the change is off by an hour compared with elapsed time. I accept that, because the picker carries no date or zone.

Tests should fix the current time and pin down 15:30 at 14:00 becoming 1:30, a duration that crosses midnight, and the minimum of 0:01 for the current minute. They should also cover the untouched switch leaving the other picker alone, the exact round trip, and a mode assigned from code converting nothing. A whole-hour result such as 2:00 is worth a case too, because setTime may set the hour and the minute separately and MinimumDurationListener could react to a state in between.

@@ -5,6 +5,9 @@
  * toggle the overlay and slide the content panel in a 200 ms transition rooted at the caller's
  * view group. The done button reads the active picker and passes its value to the callback as a
  * LocalTime together with the mode.
+ *
+ * When the user taps the other mode button after choosing a value, that value is converted, so
+ * both pickers describe the same arrival. Assigning pickerMode from code only swaps the pickers.
  */
 package com.torvatec.chargenow.presentation.customviews.input
 
@@ -27,12 +30,14 @@
 import com.torvatec.chargenow.presentation.customviews.toolbar.CustomToolbar
 import com.digitalchargingsolutions.chargenow.mini.R
 import org.threeten.bp.LocalTime
+import org.threeten.bp.temporal.ChronoUnit
 
 class ArrivalTimePickerView : LinearLayout {
 
     /**
      * The setter runs only on assignment, so the initial AT_TIME visibility comes from the layout,
-     * not from showAtPicker.
+     * not from showAtPicker. Assigning it never converts the picked value; only the mode buttons
+     * do that, through switchMode.
      */
     var pickerMode: PickerMode = PickerMode.AT_TIME
         set(value) {
@@ -40,6 +45,8 @@
                 PickerMode.AT_TIME -> showAtPicker()
                 PickerMode.AFTER_DURATION -> showAfterPicker()
             }
+            // A change made in the picker that is now hidden says nothing about the visible one.
+            if (value != field) selectionChanged = false
             field = value
         }
 
@@ -48,6 +55,12 @@
      */
     var visible: Boolean = false
         private set
+
+    /**
+     * True while the visible picker holds a value, picked by the user or passed to setDuration,
+     * that the hidden picker does not reflect yet.
+     */
+    private var selectionChanged: Boolean = false
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         // With no parent yet, rootView is this view itself, so the layout is inflated into it.
@@ -57,18 +70,75 @@
 
         // The duration picker starts at 0:01, the smallest value MinimumDurationListener allows.
         findViewById<TimePicker>(R.id.arrival_after_time_picker).setTime(0, 1)
-        findViewById<TimePicker>(R.id.arrival_after_time_picker).setOnTimeChangedListener(MinimumDurationListener)
+        // The listeners are attached after the initial value is set, so it does not count as a selection.
+        findViewById<TimePicker>(R.id.arrival_after_time_picker).setOnTimeChangedListener(MinimumDurationListener())
+        findViewById<TimePicker>(R.id.arrival_at_time_picker).setOnTimeChangedListener { _, _, _ ->
+            selectionChanged = true
+        }
     }
 
     private fun setupModeButtons() {
         findViewById<DCSButtonQuaternary>(R.id.arrival_time_picker_at_text).setOnClickListener {
-            pickerMode = PickerMode.AT_TIME
+            switchMode(PickerMode.AT_TIME)
         }
 
         findViewById<DCSButtonQuaternary>(R.id.arrival_time_picker_after_text).setOnClickListener {
-            pickerMode = PickerMode.AFTER_DURATION
-        }
-    }
+            switchMode(PickerMode.AFTER_DURATION)
+        }
+    }
+
+    /**
+     * Handles a tap on a mode button. If the visible picker was not changed, the other one keeps
+     * its value, so switching back and forth returns to exactly the time that was picked, even
+     * when minutes have passed in between.
+     */
+    private fun switchMode(newMode: PickerMode) {
+        if (newMode == pickerMode) return
+
+        // Both are read first, because assigning pickerMode changes the active picker and the flag.
+        val carriesSelection = selectionChanged
+        val selected = selectedTime()
+        pickerMode = newMode
+
+        if (carriesSelection) {
+            val converted = when (newMode) {
+                PickerMode.AT_TIME -> arrivalAfter(selected)
+                PickerMode.AFTER_DURATION -> durationUntil(selected)
+            }
+            activePicker().setTime(converted.hour, converted.minute)
+            // The change listeners may have set the flag again, but both pickers agree now.
+            selectionChanged = false
+        }
+    }
+
+    private fun activePicker(): TimePicker = when (pickerMode) {
+        PickerMode.AT_TIME -> findViewById<TimePicker>(R.id.arrival_at_time_picker)
+        PickerMode.AFTER_DURATION -> findViewById<TimePicker>(R.id.arrival_after_time_picker)
+    }
+
+    /**
+     * The picker's value is read as seconds since midnight, and LocalTime.ofSecondOfDay throws for
+     * values outside 0 to 86399.
+     */
+    private fun selectedTime(): LocalTime = LocalTime.ofSecondOfDay(activePicker().getTime())
+
+    /**
+     * The clock time reached once the duration has passed. LocalTime wraps at midnight.
+     */
+    private fun arrivalAfter(duration: LocalTime): LocalTime =
+        currentMinute().plusSeconds(duration.toSecondOfDay().toLong())
+
+    /**
+     * The time left until the arrival. A clock time that has passed today counts as tomorrow's,
+     * and the current minute gives the minimum duration of 0:01.
+     */
+    private fun durationUntil(arrival: LocalTime): LocalTime {
+        val duration = arrival.minusSeconds(currentMinute().toSecondOfDay().toLong())
+        return maxOf(duration, LocalTime.of(0, 1))
+    }
+
+    // The pickers work in whole minutes, so seconds would only shift the converted value.
+    private fun currentMinute(): LocalTime = LocalTime.now().truncatedTo(ChronoUnit.MINUTES)
 
     private fun showAfterPicker() {
         findViewById<View>(R.id.arrival_time_picker_after_indicator).visibility = View.VISIBLE
@@ -115,13 +185,12 @@
     }
 
     /**
-     * Fills whichever picker the current mode shows, so pickerMode must be set first.
+     * Fills whichever picker the current mode shows, so pickerMode must be set first. The value
+     * counts as a selection and is converted when the user taps the other mode button.
      */
     fun setDuration(hours: Int, minutes: Int) {
-        when (pickerMode) {
-            PickerMode.AT_TIME -> { findViewById<TimePicker>(R.id.arrival_at_time_picker).setTime(hours, minutes) }
-            PickerMode.AFTER_DURATION -> { findViewById<TimePicker>(R.id.arrival_after_time_picker).setTime(hours, minutes) }
-        }
+        activePicker().setTime(hours, minutes)
+        selectionChanged = true
     }
 
     fun setOnCloseClickListener(function: () -> Unit) {
@@ -130,19 +199,9 @@
 
     fun setOnDoneClickListener(handleDuration: (time: LocalTime, pickerMode: PickerMode) -> Unit) {
         findViewById<DCSButtonPrimary>(R.id.arrival_time_picker_done_button).setOnClickListener {
-            // The picker's value is read as seconds since midnight, and LocalTime.ofSecondOfDay
-            // throws for values outside 0 to 86399. In duration mode, 1 h 30 min therefore becomes
-            // LocalTime 01:30, which the callback must treat as a length rather than a clock time.
-            when (pickerMode) {
-                PickerMode.AT_TIME -> {
-                    val duration = LocalTime.ofSecondOfDay(findViewById<TimePicker>(R.id.arrival_at_time_picker).getTime())
-                    handleDuration(duration,PickerMode.AT_TIME)
-                }
-                PickerMode.AFTER_DURATION -> {
-                    val duration = LocalTime.ofSecondOfDay(findViewById<TimePicker>(R.id.arrival_after_time_picker).getTime())
-                    handleDuration(duration, PickerMode.AFTER_DURATION)
-                }
-            }
+            // In duration mode, 1 h 30 min is passed as LocalTime 01:30, which the callback must
+            // treat as a length rather than a clock time.
+            handleDuration(selectedTime(), pickerMode)
         }
     }
 
@@ -161,9 +220,10 @@
         AFTER_DURATION
     }
 
-    //Keeps the duration picker from going below one minute
-    private object MinimumDurationListener: TimePicker.OnTimeChangedListener {
+    //Keeps the duration picker from going below one minute and records that a duration was picked
+    private inner class MinimumDurationListener: TimePicker.OnTimeChangedListener {
         override fun onTimeChanged(timePicker: TimePicker, hourOfDay: Int, minute: Int) {
+            selectionChanged = true
             // Any time below one minute, that is 0:00, is reset to 0:01.
             if (hourOfDay == 0 && minute < 1) timePicker.setTime(0, 1)
 
